Bare-handed hits with the Inherited Thunder Set already deal double damage during a thunderstorm, but the launch that follows stays exactly the same in clear and stormy weather. A storm-boosted punch feels identical apart from the damage number, which undersells the set's thunder theme. The launch should also grow stronger while it is thundering, both outward and upward, so stormy weather is clearly felt on every hit. Outside thunderstorms the launch must stay exactly as it is now, and the damage values and every other behaviour stay unchanged.

Today `onLivingHurt` works out `thunderstorm` from `player.f_19853_.m_46470_()` and uses it for one thing only: choosing between `NORMAL_BAREHAND_DAMAGE` (10) and `THUNDERSTORM_BAREHAND_DAMAGE` (20). It then calls `launchTarget(player, target)`. That method reads the fixed constants `LAUNCH_HORIZONTAL` (1.35) and `LAUNCH_VERTICAL` (0.55) directly, so the knockback does not depend on the weather. The weather bonus therefore stops at the damage, and the launch, which is the part players actually see, gives no sign of it.

I want a thunderstorm to raise the launch along with the damage. The storm check already exists at the call site, so the cleanest route is to reuse that one boolean and not look up the weather a second time inside `launchTarget`. I will add a storm pair of constants next to the current pair and pick between them in `onLivingHurt`, following the same ternary pattern already used for the damage. That keeps every weather decision in one place.

I also considered passing the boolean itself into `launchTarget` and choosing the constants there. I prefer passing the two strengths as doubles. The method then only does vector maths and stays unaware of the weather, and its example comment can be written in terms of "the horizontal strength" rather than in terms of a storm flag. `launchTarget` is private, so changing its signature affects nothing outside this class. The one existing call is the one I am updating.

For the values I am choosing 2.0 horizontal and 0.8 vertical during a storm. I am not doubling them the way the damage doubles. A horizontal speed of 2.7 combined with a vertical of 1.1 would send targets far enough to be silly and could drop them into walls. The chosen values are clearly stronger and still readable in play. They sit beside the existing pair as `THUNDERSTORM_LAUNCH_HORIZONTAL` and `THUNDERSTORM_LAUNCH_VERTICAL`, with a short comment saying which pair applies when.

Here is a worked example using the one in the current comment. The target is 3 blocks east and 4 blocks south, so the normalized horizontal vector is (0.6, 0, 0.8). In clear weather the launch velocity is (0.81, 0.55, 1.08) today and stays exactly that, because the normal pair is still 1.35 and 0.55. During a thunderstorm the velocity is also (0.81, 0.55, 1.08) today. With the change it becomes (1.2, 0.8, 1.6). The damage in those two cases stays 10 and 20 respectively.

The edge cases in `launchTarget` are unaffected. When the target is directly above or below the player, the horizontal vector falls under the 0.0001 squared-length threshold and the code falls back to the player's look direction, which is then normalized as before. Only the strengths that multiply the result change. If the look vector is itself almost vertical, the fallback behaves as it does today. The storm strengths only scale whatever direction the method produces. The velocity is still set rather than added, and `f_19864_` is still set to true so the client receives the new motion.

Beyond the constants, the call site and the method body, the only other text to adjust is the example comment at the top of `launchTarget`. It must state that the numbers it shows are for clear weather and give the storm result next to them, otherwise it would suggest 1.35 is always used. The comment on the velocity call stays accurate as written. The guards before the launch are untouched: the active-set check, the `canUse` check and the empty-main-hand check all still return before any damage or launch, so no new path can reach the launch.

A test should pin down three things. For a fixed relative position, the velocity in clear weather must equal the current result. The storm result must be the normalized direction times 2.0 with a vertical of 0.8. The damage must still be 10 or 20 depending on the weather. A fourth check, with the target directly above the player during a storm, would confirm that the look-direction fallback is scaled by the storm strength and not the normal one.

@@ -56,8 +56,18 @@
      */
     private static final float NORMAL_BAREHAND_DAMAGE = 10.0F;
     private static final float THUNDERSTORM_BAREHAND_DAMAGE = 20.0F;
+    /**
+     * Launch strengths for bare-hand hits in clear weather.
+     */
     private static final double LAUNCH_HORIZONTAL = 1.35D;
     private static final double LAUNCH_VERTICAL = 0.55D;
+
+    /**
+     * Stronger launch strengths used while it is thundering, so the storm bonus shows in the
+     * knockback as well as in the damage.
+     */
+    private static final double THUNDERSTORM_LAUNCH_HORIZONTAL = 2.0D;
+    private static final double THUNDERSTORM_LAUNCH_VERTICAL = 0.8D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -163,13 +173,17 @@
         // while it is thundering.
         event.setAmount(thunderDamage);
 
-        launchTarget(player, target);
-    }
-
-    private static void launchTarget(ServerPlayer player, LivingEntity target) {
+        double launchHorizontal = thunderstorm ? THUNDERSTORM_LAUNCH_HORIZONTAL : LAUNCH_HORIZONTAL;
+        double launchVertical = thunderstorm ? THUNDERSTORM_LAUNCH_VERTICAL : LAUNCH_VERTICAL;
+
+        launchTarget(player, target, launchHorizontal, launchVertical);
+    }
+
+    private static void launchTarget(ServerPlayer player, LivingEntity target, double horizontalStrength,
+            double verticalStrength) {
         // Example: a target 3 blocks east and 4 blocks south gives a horizontal vector of (3, 0,
-        // 4). Normalized, that is (0.6, 0, 0.8), so the launch velocity becomes (0.81, 0.55,
-        // 1.08).
+        // 4). Normalized, that is (0.6, 0, 0.8), so in clear weather the launch velocity becomes
+        // (0.81, 0.55, 1.08), and during a thunderstorm it becomes (1.2, 0.8, 1.6).
         Vec3 direction = target.m_20182_().m_82546_(player.m_20182_());
         Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
 
@@ -185,9 +199,9 @@
 
         // The velocity is set, not added, so any motion the target already had is discarded.
         target.m_20334_(
-                horizontal.f_82479_ * LAUNCH_HORIZONTAL,
-                LAUNCH_VERTICAL,
-                horizontal.f_82481_ * LAUNCH_HORIZONTAL
+                horizontal.f_82479_ * horizontalStrength,
+                verticalStrength,
+                horizontal.f_82481_ * horizontalStrength
         );
 
         target.f_19864_ = true;
